The node-state adapter copies every state across unchanged, including ones that carry nothing at all. An object with no text, no node and no types still gets written out as an element. When such an element is read back, the caller receives a fresh, empty state object instead of nothing. Some exports should drop these hollow states, and some readers should get null for them.

What is wanted is an opt-in way to treat a content-less state as absent in both directions. Adapters declared by annotation must keep today's behaviour exactly.

Right now `marshal` returns null only when the incoming state is null. Any other `NodeStateInfo` is wrapped in a new `NodeState` proxy and handed to JAXB. `unmarshal` mirrors this. A non-null proxy always turns into an object from `Factory.createNodeState()`, and the proxy's text, node and types are copied over as they are. Nothing in either direction looks at whether the state actually holds anything.

As a result, a hollow state survives a round trip as a hollow object rather than as an absence. Take a state whose text is the empty string, whose node is null and whose types are an empty set. Today `marshal` turns it into a `NodeState` with those same three values, and JAXB writes an element for it. Reading back an element with no children gives a proxy whose fields are probably all null. `unmarshal` then returns a factory object with null text, null node and null types. The caller cannot tell this apart from a state that was deliberately set, so it has to repeat an emptiness check after every read.

I do not want to change the default. `FlatDate` names this adapter through `@XmlJavaTypeAdapter(NodeStateAdapter.class)`, and JAXB builds such adapters with the no-argument constructor. The default path must keep writing and reading exactly what it does now. Saved data and any server that expects the element should see no difference unless someone opts in.

JAXB already gives a way to supply a configured adapter instance: `Marshaller.setAdapter` and `Unmarshaller.setAdapter`. That fits an option carried in the adapter itself. I will add a final `omitEmpty` field and a constructor that takes it. An explicit public no-argument constructor delegates with false, so annotation-driven creation still works. A read accessor lets code inspect how an adapter was configured. I considered putting the decision into `NodeState` itself, for example as a method on the proxy. That class is the JAXB-bound type, and adding members to it risks JAXB treating them as properties. A private static helper in the adapter keeps the rule out of the XML mapping.

The helper takes a raw `NodeStateInfo`, because that is how the adapter's type parameter is declared. It counts a state as empty when the text is null or the empty string, the node is null, and the types are null or an empty set. Treating an empty string and an empty set like null matters. JAXB may hand back either form for an element with no content, and a Java caller may pass either. I deliberately do not trim the text. A whitespace-only text is content someone wrote, and silently discarding it would be a surprise.

In `marshal` the check comes right after the existing null test. When the option is on and the state is empty, the method returns null. For an ordinary element-mapped property, JAXB then most likely writes nothing at all. In `unmarshal` the same check sits after the null test on the proxy. The proxy implements `NodeStateInfo`, so it can be passed to the helper directly. With the option on, an empty proxy yields null, and `Factory.createNodeState()` is never called for it. With the option off, both methods behave exactly as before, because the new condition is guarded by `omitEmpty`.

Under the new lines, the earlier example changes only when the adapter is built with true. Marshalling the state with text "", null node and an empty type set returns null, so no element is emitted. Unmarshalling an empty element gives a proxy with null text, node and types, and the method returns null rather than a factory object. A state with text "Open air" and no node or types is not empty. It is still wrapped and written, and read back into a factory object with that text, whether or not the option is set.

The header comment describes the adapter's behaviour, so it needs a sentence about the option. Without it the comment would claim that every state is always copied. The existing comment inside `unmarshal` about handing over the three values stays accurate, since that still happens for every state that gets past the checks. No imports are needed, because `Set` is already imported and the rest is plain Java.

A test should pin down both directions with the option on and off. With a default adapter, an all-empty state must still marshal to a non-null `NodeState`, and an all-null proxy must still unmarshal to a non-null object. With `new NodeStateAdapter(true)`, both must return null. A state with only text, only a node, or a single type must still pass through unchanged. A case with text "" and an empty type set confirms that empty values count as missing, and a whitespace-only text confirms that it is kept.

One thing still has to be checked. Code that registers the adapter instance through `setAdapter` has to register it under the `NodeStateAdapter` class, which is the key JAXB uses to match instances to annotations. That is the standard JAXB contract, so a configured instance should replace the default one for `FlatDate` as well.

@@ -3,6 +3,10 @@
  * text, node and types into a NodeState; unmarshalling copies them from the proxy into a fresh
  * object from Factory.createNodeState. The node is written as a flat reference through
  * NodeRefAdapter, so reading resolves it back into a stored node.
+ *
+ * An adapter built with omitEmpty set treats a state without text, node and types as absent: such
+ * a state is not written at all, and such an element read back yields null instead of an empty
+ * object. The default constructor keeps copying every state as it is, empty ones included.
  */
 package de.renlavex.yourshouter.api.model.flat;
 
@@ -23,12 +27,43 @@
 public class NodeStateAdapter
     extends XmlAdapter<NodeStateAdapter.NodeState, NodeStateInfo>
 {
+  private final boolean omitEmpty;
+
+  /**
+   * Creates an adapter that copies every state as it is, empty ones included. JAXB uses this when
+   * the adapter is named in an annotation.
+   */
+  public NodeStateAdapter()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter to be registered through Marshaller.setAdapter or Unmarshaller.setAdapter.
+   *
+   * @param omitEmpty whether a state with no text, no node and no types is treated as absent
+   */
+  public NodeStateAdapter(boolean omitEmpty)
+  {
+    this.omitEmpty = omitEmpty;
+  }
+
+  /**
+   * @return whether states without content are dropped when writing and reading
+   */
+  public boolean isOmitEmpty()
+  {
+    return omitEmpty;
+  }
+
   @Override
   public NodeStateInfo unmarshal(
       NodeState proxy)
       throws Exception
   {
     if (proxy == null)
+      return null;
+    if (omitEmpty && isEmpty(proxy))
       return null;
 
     // Factory supplies the concrete NodeStateInfo, and the proxy's three values are handed over as
@@ -48,8 +83,23 @@
   {
     if (state == null)
       return null;
+    if (omitEmpty && isEmpty(state))
+      return null;
 
     return new NodeState(state);
+  }
+
+  /**
+   * A state is empty when it carries no text, no node and no types. An empty text or an empty
+   * type set counts as missing; whitespace in the text is kept as content.
+   */
+  private static boolean isEmpty(NodeStateInfo state)
+  {
+    String text = state.getText();
+    Set<?> types = state.getTypes();
+    return (text == null || text.isEmpty())
+        && state.getNode() == null
+        && (types == null || types.isEmpty());
   }
 
 
